Printing a calendar depends on settings people write by hand: the legend formula, the description formula and the localized date pattern. When one of them is broken, the print stops with whatever low-level exception comes up, and nothing in it says which setting is at fault or, for a formula that fails on a particular schedule, which schedule it was. We want such a failure to name the setting, show the bad formula or pattern where it cannot be read, name the schedule where evaluation fails, and keep the original cause. Valid settings must print exactly as before.

Three of the inputs that reach this print from outside the code matter here: the calendar preferences @print-legend-formula and @print-description-formula, and the localized string planning-print-date-format. Each is handed straight to something that can reject it: the two formulas to ExprEvaluator.parseExpr and later evalExpr, the pattern to the SimpleDateFormat constructor. None of these calls has any handling around it, so a rejection leaves createDocument just as it was thrown.

The date pattern is the case I can state with certainty, since the class belongs to the standard library. With the pattern "dd. b MMMM", SimpleDateFormat throws an IllegalArgumentException saying Illegal pattern character 'b'. That is correct but useless to whoever has to fix it: it mentions neither the string key nor the pattern. With the new lines the same input still ends in an IllegalArgumentException, but its message names planning-print-date-format, quotes "dd. b MMMM" and ends with the original complaint, with the original exception attached as the cause.

The formulas have the same weakness in two stages. A formula may fail to parse, or it may parse and then fail against the XML of one schedule. The second is worse to track down, because the cell builders run per schedule and the exception gives no clue which one was being handled. Suppose the legend formula parses, and evaluation throws for a schedule named "Spring tour". Today the bare evaluator exception comes out; afterwards the message names @print-legend-formula and Spring tour and carries the evaluator's own text. I am inferring that parseExpr and evalExpr report at least some problems by throwing. Parse problems cannot go to exprParseErrorHandler, because this class never assigns that field and so passes null, and that stays as it is.

The tempting alternative is to swallow the failure and fall back, because createNameCellBox already has a branch that uses scheduleAsset.getName() and the description cell has one that uses empty text. I decide against it. A document that quietly shows plain names in place of the configured legend looks finished, and the person printing it may not notice until it is on paper. The print stops today when one of these calls throws, and stopping is still right; what is missing is an explanation. So the branches for an absent formula keep their meaning: no formula, not a broken one.

Both formulas need identical treatment, so I put parsing and evaluation into two small private helpers that take the preference name. Evaluation includes the putXml call, so a failure while binding the schedule's XML is reported with the same context. I catch RuntimeException there, because the present calls compile without any handler and so cannot throw a checked type, and I don't want to guess at a narrower one. For the date only IllegalArgumentException is caught, as that is what the constructor throws for a bad pattern.

What a caller can notice is the exception type for formula failures, which becomes IllegalArgumentException whatever the evaluator threw. The calendar view simply returns the result of createDocument, so it passes the exception along; whether something further up catches a specific evaluator type still has to be checked. The original text is part of the new message as well as the cause, so a dialog that shows only the message loses nothing.

Successful results are untouched. The evaluated value is still turned into text by concatenation, so a formula that yields null without throwing still prints the word null, as it does now. That is a question of content rather than of a failed setting, and I leave it alone. Empty or missing formula preferences still skip parsing altogether.

A test should use a session whose date string is "dd. b MMMM" and check that the message contains both the key and the pattern and that the cause is present. Two more should cover a legend and a description formula that throw on evaluation, each checking for its own preference name, since mixing the two up is the easiest mistake here, and for the schedule's name. A last one with valid settings should confirm that the cells keep their text.

@@ -89,7 +89,8 @@
      * preference string is non-empty; otherwise that expression field keeps its existing value.
      * The date pattern comes from the localized "planning-print-date-format" string and is
      * formatted for the session locale. The progress listener is passed only when an action is
-     * given.
+     * given. A formula or date pattern that cannot be used ends the run with an
+     * IllegalArgumentException that names the setting.
      */
     public PrintDocument createDocument(Action action, boolean isPDFDocument) {
         AXml printingPrefs = appSession.getUserPreferences().getXml().create("printing");
@@ -106,15 +107,22 @@
         AXml calendarPrefs = appSession.getUserPreferences().getXml().create("calendar");
         String nameCellExprStr = calendarPrefs.get("@print-legend-formula");
         if (nameCellExprStr != null && nameCellExprStr.length() > 0) {
-            nameCellExpr = ExprEvaluator.parseExpr(nameCellExprStr, exprParseErrorHandler);
+            nameCellExpr = parseFormula("@print-legend-formula", nameCellExprStr);
         }
         String auxInfoExprStr = calendarPrefs.get("@print-description-formula");
         if (auxInfoExprStr != null && auxInfoExprStr.length() > 0) {
-            auxInfoCellExpr = ExprEvaluator.parseExpr(auxInfoExprStr, exprParseErrorHandler);
+            auxInfoCellExpr = parseFormula("@print-description-formula", auxInfoExprStr);
         }
         
         String datePattern = appSession.getLocalizedString("planning-print-date-format", new Object[0]);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern, appSession.getLocale());
+        SimpleDateFormat dateFormatter;
+        try {
+            dateFormatter = new SimpleDateFormat(datePattern, appSession.getLocale());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot print the calendar: the localized string " + 
+                    "planning-print-date-format is not a valid date pattern: \"" + datePattern + 
+                    "\": " + e, e);
+        }
         String date = dateFormatter.format(new Date());
         
     
@@ -289,8 +297,7 @@
     private Table.CellBox createNameCellBox(Asset scheduleAsset) {
         String text = null;
         if (nameCellExpr != null) {
-            exprEvaluator.putXml("", scheduleAsset.xml());
-            text = "" + exprEvaluator.evalExpr(nameCellExpr);
+            text = evalFormula("@print-legend-formula", nameCellExpr, scheduleAsset);
         } else {
             text = scheduleAsset.getName();
         }
@@ -304,12 +311,38 @@
     private Table.CellBox createAuxInfoCellBox(Asset scheduleAsset) {
         String text = null;
         if (auxInfoCellExpr != null) {
-            exprEvaluator.putXml("", scheduleAsset.xml());
-            text = "" + exprEvaluator.evalExpr(auxInfoCellExpr);
+            text = evalFormula("@print-description-formula", auxInfoCellExpr, scheduleAsset);
         } else {
             text = "";
         }
         return createMultiLineCellBox(text);
+    }
+    
+    /**
+     * Parses the formula held by the given calendar preference. A failure is rethrown with the
+     * preference name and the formula text in the message.
+     */
+    private Expr parseFormula(String prefName, String formula) {
+        try {
+            return ExprEvaluator.parseExpr(formula, exprParseErrorHandler);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot print the calendar: the formula in preference " + 
+                    prefName + " cannot be parsed: \"" + formula + "\": " + e, e);
+        }
+    }
+    
+    /**
+     * Evaluates a parsed formula against the schedule asset's XML. A failure is rethrown with the
+     * preference name and the schedule's name in the message.
+     */
+    private String evalFormula(String prefName, Expr expr, Asset scheduleAsset) {
+        try {
+            exprEvaluator.putXml("", scheduleAsset.xml());
+            return "" + exprEvaluator.evalExpr(expr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot print the calendar: the formula in preference " + 
+                    prefName + " failed for schedule \"" + scheduleAsset.getName() + "\": " + e, e);
+        }
     }
     
     /**
